When the stored EditorialFab call is replayed with a wrong or missing argument, the failure never says which argument was bad, and a null composer slips through into EditorialFab. Failures should name the argument, the expected type and what arrived, and a null composer should be refused immediately.

invoke takes two plain Objects and trusts both. The first is cast straight to Composer. The second is cast to Integer and unboxed, and the result is thrown away, so that line only works as an unannounced type check. If either cast fails, the exception carries the platform's generic cast text, which doesn't mention EditorialFab or say which argument was at fault. A null composer is worse: the cast accepts null, and the value travels on into the EditorialFab call, where it probably fails somewhere less obvious.

I want both arguments to go through one small private helper that takes the value, the expected class and a readable name. Writing separate checks inline would repeat the same two conditions and let the wording drift. Wrapping the whole body in a catch would be wrong, because it would also catch exceptions thrown by EditorialFab itself and blame them on the arguments. I keep the exception types that the casts and the unboxing already produce, ClassCastException for a wrong type and NullPointerException for null, so any code catching those still works.

Take invoke("x", 1). Today it throws a ClassCastException from the bare cast. With the helper it is still a ClassCastException, but it reads "EditorialFab replay got java.lang.String for composer, expected androidx.compose.runtime.Composer". With a valid composer and a null second argument, the unboxing throws a NullPointerException today; afterwards the same type says it got null for changed flags and expected java.lang.Integer.

The composer is still checked first. The one shift in order is that a null composer together with a bad second argument now fails on the composer, where today it fails on the second. The integer's value remains unused, since the flags are built from changedBits, and I say so in a comment so the check doesn't look like a leftover. Tests should pin the exception type and message for null and for a wrong type in each position, and that a null composer never reaches EditorialFab.

@@ -44,8 +44,9 @@
 
     @Override
     public final Object invoke(Object composer, Object o1) {
-        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-        ((Integer) o1).intValue();
+        androidx.compose.runtime.Composer composer1 = requireArgument(composer, androidx.compose.runtime.Composer.class, "composer");
+        // Only checked, its value is not used: the flags below are built from changedBits.
+        requireArgument(o1, Integer.class, "changed flags");
         int changed = 1;
         // changedBits is ORed onto 1. For example, changedBits 0 still gives 1, and 8 gives 9,
         // before updateChangedFlags runs.
@@ -56,4 +57,19 @@
         EditorialFabKt.EditorialFab((kotlin.jvm.functions.Function2) this.content, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.colors, this.interactionSource, composer1, updatedFlags, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the offending argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("EditorialFab replay got null for " + name
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("EditorialFab replay got " + value.getClass().getName()
+                    + " for " + name + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
